The stored call list can only be searched for the signed-in user's entry: the lookup reads the email from the session itself. Any screen that needs the entry for another email, such as an opponent or a partner shown in a result, has to copy the ten-field matching loop. Please make the same lookup available for any given email, with the same rules: fields compared in the same order and ignoring case, the first matching entry wins, and a null or empty email, or one starting with null or NULL, finds nothing. The signed-in user lookup must return exactly what it returns today.

Today findCurrentMember does everything in one method. It reads the email with SessionStore.getEmail(MainActivity.getInstance()), fetches the stored list with SessionStore.getCalls(), rejects the email if it is null, empty, or starts with "null" or "NULL", and then scans the list. For each entry it compares ten named string fields against the email with equalsIgnoreCase, from RegistrationOne through MailTwoThree. The first entry that matches wins and the loop breaks.

Nothing in that matching logic depends on the email coming from the session. Only the first line ties it to the signed-in user. So finding the entry for any other email means copying the whole ten-field condition. Any copy then has to stay in step with this one if a field is ever added or the order changes. The wanted outcome is a lookup that takes the email as a parameter and follows exactly the same rules. The signed-in lookup then becomes a thin wrapper that feeds it the session email.

I split the method into three parts. A public findMemberByEmail(String email) holds the scan. A private isUsableEmail holds the null, empty and "null"/"NULL" prefix guard. A private matchesEmail(JSONObject, String) compares one entry. The ten field names move into a private constant array, MEMBER_MAIL_FIELDS, in the same order as the current condition. matchesEmail walks that array and returns true on the first field whose getString value equals the email ignoring case. findCurrentMember keeps its name, signature and javadoc. Its body reads the email and returns findMemberByEmail(userEmail).

I could keep the long chained condition and only pass the email in. The condition itself suggests that: it is just ten copies of member.getString(x).equalsIgnoreCase(userEmail). Turning it into a loop over an array keeps the field list in one place. It also does not change evaluation. The || chain stops at the first true comparison, and so does the loop with its early return true. A later field is never read once an earlier one matches. The loop reaches the same fields in the same order as the chain did.

That matters for the exception behaviour, which the comment in the current code spells out. getString throws JSONException for a missing key. Because of the short-circuit, an entry must carry every field up to its first match, and a missing one ends the search with a RuntimeException. With the loop, matchesEmail declares throws JSONException, and findMemberByEmail still wraps the call in the same try/catch that rethrows as RuntimeException. An entry with RegistrationOne matching but no MailTwoThree is still found. An entry that lacks RegistrationTwo and does not match on RegistrationOne still throws. That is the same as today. Making missing fields tolerant would be a separate change to observable results, and the task does not ask for it.

Order of calls to SessionStore also stays the same. findCurrentMember reads the email first. findMemberByEmail then calls getCalls() before it checks the list or the email. Today getCalls() is likewise called unconditionally, right after getEmail and before the guard. So a signed-out user still causes both reads, exactly as now. The guard returns null when members is null or the email is unusable. That is the same condition as the old if, only negated and turned into an early return.

The early returns replace the old currentMember variable and the break. Today, when nothing matches, currentMember stays null and is returned. Now the loop falls through to return null. When an entry matches, it is returned at once instead of being stored and returned after the loop. Since nothing ran after the loop except the return, this is the same result.

An example under the present lines: the session email is the stored MailOneTwo value of the third entry, but in upper case. The first two entries hold every field and match none. findCurrentMember reads all ten fields of entries one and two. On entry three it reads RegistrationOne through MailOneOne, then MailOneTwo, which matches, and returns entry three. Under the new lines, findCurrentMember hands that same email to findMemberByEmail. matchesEmail runs through MEMBER_MAIL_FIELDS for each entry in the same order and returns true at MailOneTwo for entry three. The same object comes back. Passing that email in lower case directly to findMemberByEmail gives entry three too, because the comparison still ignores case.

A second example covers the guard. findMemberByEmail(null), findMemberByEmail(""), and any email starting with "null" or "NULL" all return null without scanning. getCalls() has still been called. An email starting with "Null" in mixed case passes the guard, as it does today, since the prefix checks are exact. I keep that quirk rather than widen it, because findCurrentMember must not change.

The existing callers keep working untouched. AppInitializer takes the result of findCurrentMember and passes it on to updateNotificationChannel. ResultActivity checks findCurrentMember for null and then calls it again. Both get the same object or null as before. The new method is public and static like the others, so a screen such as ResultActivity can later call findMemberByEmail with an opponent's email. Nothing else in the file needs to change for that.

The header comment at the top of the class says the class finds the signed-in user's entry. That is now only the default case, so I reword its first lines to say it finds the entry for an email, by default the signed-in user's. The notification part of that comment stays as it is. The comments inside the old findCurrentMember move with the logic. The note about where the email comes from stays in findCurrentMember and now points at findMemberByEmail for the guard. The linear-scan comment and the short-circuit comment move into findMemberByEmail and matchesEmail, where they remain true.

Declaring the array MEMBER_MAIL_FIELDS private keeps it hidden, so no other class comes to depend on it. The JSON keys are stored data from the server, and I leave every spelling as it stands. Only where they are written down changes, not which keys are read.

A test should pin down several things against a stubbed call list. findCurrentMember and findMemberByEmail with the session email return the same entry. A match on a late field, such as MailTwoThree, is found. Case differences still match. When two entries share an email, the earlier one is returned. Null, empty and "null"-prefixed emails return null. An entry missing a field before its first match still ends in a RuntimeException, while one missing only fields after its match is still found. A null list must also give null for any email.

Nothing in updateNotificationChannel, showNotification or removeNotificationChannel is touched. The notification behaviour, the channel handling and TextEncodings.lastUpdatedAt are unaffected by this change.

@@ -1,6 +1,7 @@
 /*
- * Finds the signed-in user's entry in the stored call list, and raises a high-priority
- * notification when a board reports a new update time. Both notification paths use the channelName
+ * Finds the stored call-list entry that belongs to an email, by default the signed-in user's, and
+ * raises a high-priority notification when a board reports a new update time. Both notification
+ * paths use the channelName
  * string resource as channel id, channel name and title, and they take every system service and
  * resource from the running MainActivity instance. updateNotificationChannel compares the board's
  * UpdatedAt with TextEncodings.lastUpdatedAt, recreates the channel, records the new value and
@@ -28,55 +29,67 @@
 {
 
     /**
+     * Mail fields of a call-list entry, in the order they are compared with an email
+     */
+    private static final String[] MEMBER_MAIL_FIELDS = {
+            "RegistrationOne",
+            "RegistrationTwo",
+            "RegistrationThree",
+            "RegistrationFour",
+            "MailOneOne",
+            "MailOneTwo",
+            "MailOneThree",
+            "MailTwoOne",
+            "MailTwoTwo",
+            "MailTwoThree"
+    };
+
+    /**
      * Tries to find and return current user as JSONObject
      * @return The current-user object
      */
     public static JSONObject findCurrentMember()
     {
-        // current user
-        JSONObject currentMember = null;
-        // The email comes from SessionStore; a null or empty value, or text starting with null or
-        // NULL, means no user, and the method returns null.
+        // The email comes from SessionStore; findMemberByEmail treats a null or empty value, or
+        // text starting with null or NULL, as no user and returns null.
         String userEmail = SessionStore.getEmail(MainActivity.getInstance());
+
+        return findMemberByEmail(userEmail);
+    }
+
+    /**
+     * Tries to find and return the stored call-list entry that belongs to the given email
+     * @param email The email to look for, compared ignoring case
+     * @return The first matching entry, or null if there is none
+     */
+    public static JSONObject findMemberByEmail(String email)
+    {
         JSONArray members = SessionStore.getCalls();
-        String currentEmail;
-
-        if (members != null && userEmail != null && !userEmail.isEmpty() && !userEmail.startsWith("null") && !userEmail.startsWith("NULL"))
-        {
-            // Linear scan: the first entry where any of the ten fields matches the email, ignoring
-            // case, wins, and later matches are never looked at.
-            for (int i = 0; i < members.length(); i++)
-            {
-                try
+
+        if (members == null || !isUsableEmail(email))
+        {
+            return null;
+        }
+
+        // Linear scan: the first entry where any of the ten fields matches the email, ignoring
+        // case, wins, and later matches are never looked at.
+        for (int i = 0; i < members.length(); i++)
+        {
+            try
+            {
+                JSONObject member = members.getJSONObject(i);
+                if (matchesEmail(member, email))
                 {
-                    JSONObject member = members.getJSONObject(i);
-                    // getString throws JSONException when a key is missing; since the checks
-                    // short-circuit, an entry needs every field up to its first match, and a
-                    // missing one ends the search with a RuntimeException.
-                    currentEmail = member.getString("RegistrationOne");
-                    if (currentEmail.equalsIgnoreCase(userEmail)
-                            || member.getString("RegistrationTwo").equalsIgnoreCase(userEmail)
-                            || member.getString("RegistrationThree").equalsIgnoreCase(userEmail)
-                            || member.getString("RegistrationFour").equalsIgnoreCase(userEmail)
-                            || member.getString("MailOneOne").equalsIgnoreCase(userEmail)
-                            || member.getString("MailOneTwo").equalsIgnoreCase(userEmail)
-                            || member.getString("MailOneThree").equalsIgnoreCase(userEmail)
-                            || member.getString("MailTwoOne").equalsIgnoreCase(userEmail)
-                            || member.getString("MailTwoTwo").equalsIgnoreCase(userEmail)
-                            || member.getString("MailTwoThree").equalsIgnoreCase(userEmail))
-                    {
-                        currentMember = member;
-                        break;
-                    }
+                    return member;
                 }
-                catch (JSONException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        return currentMember;
+            }
+            catch (JSONException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -170,4 +183,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Checks whether an email can identify a user at all
+     * @param email The email to check
+     * @return false for null, empty, or text starting with null or NULL
+     */
+    private static boolean isUsableEmail(String email)
+    {
+        return email != null && !email.isEmpty() && !email.startsWith("null") && !email.startsWith("NULL");
+    }
+
+    /**
+     * Compares the mail fields of one call-list entry with an email, ignoring case
+     * @param member The call-list entry
+     * @param email The email to look for
+     * @return true if any of the fields matches
+     * @throws JSONException if a field before the first match is missing
+     */
+    private static boolean matchesEmail(JSONObject member, String email) throws JSONException
+    {
+        // getString throws JSONException when a key is missing; since the checks stop at the
+        // first match, an entry needs every field up to that match, and a missing one ends the
+        // search with a RuntimeException in the caller.
+        for (String field : MEMBER_MAIL_FIELDS)
+        {
+            if (member.getString(field).equalsIgnoreCase(email))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
